A withdrawal record carries the amount applied for, the amount that arrives and the fee, but only as three unrelated strings. The model cannot tell how much was held back, or whether the stated fee accounts for it, so any screen wanting to point out a discrepancy has to parse and subtract the text itself.

Let the record report, as exact decimals, the sum held back and whatever part of it the fee does not explain. Where a needed figure is missing or not a number, the answer should be null, not an exception. Stored values, getters and setters must behave as before.

The record today is a plain holder. The comment above applyAmount says outright that nothing derives it from amount, or either of them from withdrawRate and withdraw_fee, and the setters simply assign. That is a reasonable way to carry server text, but these three money figures are related: what was applied for, less what arrives, should probably be the fee. The detail presenter already passes all three on to one view object, so a user can see them together while the program has no way to say whether they agree.

I want two answers from the model. The first is the deduction, applyAmount minus amount. The second is the gap, which is that deduction minus withdraw_fee. A gap of zero means the fee explains everything, a positive gap means more was held back than the fee states, and a negative gap means less was. I prefer a signed number to a yes or no, because a boolean would have to lump "does not add up" together with "cannot be worked out", and a caller would probably want to treat those differently.

Take applyAmount "1000.00", amount "994.00" and withdraw_fee "6.00". At present the record can only hand back those three strings. With the new methods the deduction is 6.00 and the gap is 0.00. If the fee is "5.00" instead, the deduction is still 6.00 but the gap is 1.00, which is exactly the discrepancy nothing in the record can express now. If amount is larger than applyAmount, the deduction comes out negative; I leave it so, since clamping it to zero would hide the oddity.

BigDecimal is the right type for this. The inputs are decimal text, and going through double would let binary rounding produce a tiny non-zero gap where the figures agree on paper. It does bring one trap: zero can carry a scale, so 0.00 is not equal to BigDecimal.ZERO under equals. The comment on the gap method therefore tells callers to use signum(). Returning a string would match the other properties, but it would force every caller to parse again just to learn the sign.

The tempting alternative is to compute the expected fee from withdrawRate and compare that with withdraw_fee. I decide against it, because nothing here says whether the rate is a fraction or a percentage, or how the fee is rounded, and a wrong guess would report discrepancies that do not exist. Subtracting the three stated amounts needs no such assumption. I also leave the setters alone: rejecting or recomputing values there would change what existing callers read back.

Unreadable input needs a definite answer. A record may lack a figure, and BigDecimal throws on a null string as well as on malformed text. One private helper turns both cases into null, and both calculations pass that null on. A grouped figure such as "1,000.00" also counts as unreadable; I would sooner give no answer than guess at separators. The deduction does not depend on the fee, so it remains available when only withdraw_fee is missing, while the gap is then null.

The naming is deliberate. The methods start with calculate, not get, so that a mapper working from getters does not pick them up as extra properties, and no field is added to hold a result. The class is Serializable, though, and new public methods alter the default version identifier Java computes for a class that declares none. If instances are only passed between screens of a running app this is harmless, but whether any are written to storage still has to be checked. The comments that promise no derivation also have to be brought into line.

A test should pin down the matching case through signum(), a fee that is too small and one that is too large, and an amount above applyAmount. It should also cover null, empty and grouped text for each of the three figures, including the case where only the fee is unreadable and the deduction still comes back. Last, it should confirm that the three getters return the very strings that were set after both calculations have run.

@@ -1,19 +1,21 @@
 /*
  * One pending-entry or withdrawal record: a Serializable bag of String properties that are read
- * and written as set, with no checks. With every field a String, serialization needs no extra
- * handling, and any field can be null.
+ * and written as set, with no checks. The calculate methods parse the money strings on each call
+ * and store nothing. With every field a String, serialization needs no extra handling, and any
+ * field can be null.
  */
 package com.cyvirel.zhaoxian.finance.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 待入账/提现记录的一条
  */
 public class UnRecordAccountItemModel implements Serializable {
     /**
-     * applyAmount and amount are separate strings; nothing here derives one from the other or from
-     * withdrawRate and withdraw_fee.
+     * applyAmount and amount are separate strings; neither is derived from the other or from
+     * withdrawRate and withdraw_fee. The calculate methods only compare them.
      */
     private String applyAmount;
     private String amount;
@@ -57,6 +59,19 @@
         this.amount = amount;
     }
 
+    /**
+     * applyAmount minus amount, negative when amount is the larger. Null when either of them is
+     * missing or not a number.
+     */
+    public BigDecimal calculateDeduction() {
+        BigDecimal applied = parseMoney(applyAmount);
+        BigDecimal received = parseMoney(amount);
+        if (applied == null || received == null) {
+            return null;
+        }
+        return applied.subtract(received);
+    }
+
     public String getWithdrawRate() {
         return withdrawRate;
     }
@@ -79,6 +94,31 @@
 
     public void setWithdraw_fee(String withdraw_fee) {
         this.withdraw_fee = withdraw_fee;
+    }
+
+    /**
+     * The part of the deduction that withdraw_fee does not explain: positive when more was held
+     * back than the fee, negative when less. Null when any of the three figures is unreadable.
+     * Test for zero with signum(), as the result may be 0.00.
+     */
+    public BigDecimal calculateFeeGap() {
+        BigDecimal deduction = calculateDeduction();
+        BigDecimal fee = parseMoney(withdraw_fee);
+        if (deduction == null || fee == null) {
+            return null;
+        }
+        return deduction.subtract(fee);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreate_time() {
